Writing a file through the byte and string writers is not safe against interruption. They open the target in place, which empties it at once, and then write into it. If the app is killed, the battery dies or the write fails halfway, the file holds a truncated or empty result. Settings and JSON data saved to external storage would then no longer parse on the next start. A write should either fully replace the old content or leave it untouched. It should also reach the disk before the call returns.

Both dataToFile methods follow the same sequence. They create the missing parent folders and create the target file if it does not exist. Then they open a FileOutputStream on the target, write, flush and close it in a finally block. stringToFile only encodes the string and hands the bytes to the String variant. The two dataToFile bodies are copies of each other, line for line.

Opening a FileOutputStream without append truncates the file to zero length at that moment. So the old content is gone before the first byte of the new content is written. Anything that stops the write partway leaves a file shorter than either version: an exception from write, the process being killed, or the device losing power. flush on a FileOutputStream also does not force the data to the storage device. Even a write that returns normally can be lost, or show up as an empty file, after a power cut. Storage probably writes JSON through dataToFile(byte[], File) and later reads it back into a JSONObject, so a torn file would probably make that read fail.

The usual remedy is to write the new content to a separate file in the same folder and force it to disk. Only then is it renamed over the target. On Android and other POSIX file systems a rename within one folder replaces the target in one step. A reader sees either the complete old file or the complete new file. Putting the temporary file next to the target matters, because a rename across mount points is not atomic and may simply fail.

I name the temporary file with File.createTempFile in the target's parent folder. The prefix is a dot, the target's name and another dot, and the suffix is ".tmp". createTempFile adds a unique part, so two threads writing the same target do not share a temporary file. A leftover from a crash is easy to tie to the file it belongs to. createTempFile requires a prefix of at least three characters. A dot, a name of at least one character and a dot always meet that, so even a one-letter file name is fine.

Writing the temporary file goes through a helper that keeps the existing pattern of write and flush inside a try with close in finally. It adds outputStream.getFD().sync() before the close. sync throws SyncFailedException, which is an IOException, so the throws clauses stay as they are. If writing or syncing fails, a flag stays false and a finally block deletes the temporary file. The target has not been touched at that point, so the caller gets the IOException and the old file is intact.

The rename is the delicate step. File.renameTo replaces an existing target on Android. Some desktop platforms refuse to rename over an existing file, and tests for this class may well run on a JVM there. So when the first rename fails and the target exists, I delete the target and retry. If the delete fails, the temporary file is removed and an IOException reports that the target could not be replaced, and the old content survives. If the delete succeeds but the second rename still fails, the old content is gone. In that case I deliberately keep the temporary file, because it is then the only copy of the data, and the message names both paths. If the target did not exist and the rename fails, the temporary file is deleted and the exception says the target could not be created.

I also stop calling createNewFile on the target. In the atomic scheme it would make an empty target visible before the content exists, which is exactly what the change is meant to prevent. The rename creates the target when it is missing.

The duplication between the two dataToFile methods goes away. The String variant becomes a one-line delegation to the File variant with new File(fileName). Both names and signatures stay, so Storage's call with a File and any caller passing a path keep compiling. The File variant still calls getParentFile without a null check, so the documented requirement that the name has a parent folder stays true. I keep that comment and extend it rather than add a guard, which would be a separate concern. If mkdirs fails silently, createTempFile now throws an IOException where createNewFile used to throw one. Callers that catch IOException see no difference.

Other approaches that the code suggests are weaker. I could keep writing in place and only add a sync. That narrows the window after a successful write, but does nothing for a write that is interrupted halfway, because the truncation has already happened. Writing a backup copy first and restoring it on failure needs recovery logic on the reading side. Storage's reader probably knows nothing about such backups. The rename approach needs nothing from readers.

The reading helpers do not change. They read whatever file exists, and after the change that file is always complete. The header comment and the stringToFile comment promise how files are written, so both get a sentence saying the target is replaced only after the new content is on disk. Otherwise the comments would still describe a plain overwrite.

Some behaviour does shift, and a caller could notice it. The replaced file is a new inode, so permissions and ownership come from the process defaults rather than from the old file. A target that was a symbolic link is replaced by a regular file instead of being written through. A crash between creating and renaming the temporary file leaves a hidden ".name.digits.tmp" file in the folder. I accept these: permissions on app-private and external storage are uniform on Android, and a stray temporary file does no harm to readers that open files by name.

As an example, take an existing settings.json of 2000 bytes that is being replaced by 3000 bytes, with the process killed after 1000 bytes. Today settings.json is truncated on open and ends up 1000 bytes long, which is half a JSON document. With the new lines, settings.json still has its 2000 old bytes. A leftover file starting with ".settings.json." and ending in ".tmp" holds the 1000 bytes. Writing to "out/a.bin", where "out" does not exist, works as before: the folder is created, a temporary file starting with ".a.bin." appears inside it, and it is renamed to a.bin.

Tests should cover several cases. Writing a new file should give exactly the given bytes and leave no ".tmp" file in the folder. Overwriting an existing file with shorter content should leave no trailing old bytes. A target that is an existing non-empty directory should cause an IOException from the rename step, with the directory untouched and no temporary file left behind. stringToFile should still go through the same path and give the platform-default bytes of the string.

@@ -1,6 +1,8 @@
 /*
  * Byte and text utilities: they read raw resources and streams into bytes or strings, pull PNG
- * image paths out of HTML, and write bytes or strings to files. The text readers build on
+ * image paths out of HTML, and write bytes or strings to files. Files are replaced only once the
+ * complete new content is on disk, so an interrupted write never leaves a truncated file behind.
+ * The text readers build on
  * getStreamContentAsBytes and return null after printing the error when reading fails, while the
  * file writers pass their IOException to the caller.
  */
@@ -90,38 +92,38 @@
     }
 
     /**
-     * Creates missing parent folders, then overwrites the file; fileName needs a parent folder
-     * because getParentFile is used without a null check.
+     * Creates missing parent folders, then replaces the file; fileName needs a parent folder
+     * because getParentFile is used without a null check. The replacement works as described for
+     * dataToFile(byte[], File).
      */
     public static void dataToFile(byte[] data, String fileName) throws IOException {
-        File f = new File(fileName);
-        File parent = f.getParentFile();
-        if(!parent.exists()) parent.mkdirs();
-        if(!f.exists()) f.createNewFile();
-        FileOutputStream outputStream = new FileOutputStream(f);
-        try {
-            outputStream.write(data);
-            outputStream.flush();
-        } finally {
-            outputStream.close();
-        }
+        dataToFile(data, new File(fileName));
     }
 
+    /**
+     * Creates missing parent folders, writes the data to a temporary file next to f, forces it to
+     * disk and only then renames it over f. A reader sees either the old content or the complete
+     * new content, never a half-written file. If writing fails the temporary file is deleted and
+     * f is left as it was; f needs a parent folder because getParentFile is used without a null
+     * check.
+     */
     public static void dataToFile(byte[] data, File f) throws IOException {
         File parent = f.getParentFile();
         if(!parent.exists()) parent.mkdirs();
-        if(!f.exists()) f.createNewFile();
-        FileOutputStream outputStream = new FileOutputStream(f);
+        File temp = createTempSibling(f);
+        boolean written = false;
         try {
-            outputStream.write(data);
-            outputStream.flush();
+            writeAndSync(data, temp);
+            written = true;
         } finally {
-            outputStream.close();
+            if(!written) temp.delete();
         }
+        replaceWith(temp, f);
     }
 
     /**
-     * Encodes with the platform default charset.
+     * Encodes with the platform default charset; the file is replaced in one step as in
+     * dataToFile.
      */
     public static void stringToFile(String string, String fileName) throws IOException{
         byte[] data = string.getBytes();
@@ -142,4 +144,44 @@
         }
         return s;
     }
+
+    /**
+     * The temporary name starts with a dot and the target's name, so a leftover from a crash is
+     * easy to recognise; createTempFile keeps concurrent writers of the same target apart.
+     */
+    private static File createTempSibling(File f) throws IOException {
+        return File.createTempFile("." + f.getName() + ".", ".tmp", f.getParentFile());
+    }
+
+    private static void writeAndSync(byte[] data, File f) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(f);
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * renameTo replaces an existing target in one step on Android and other POSIX systems. Where
+     * the platform refuses to rename over an existing file, the target is deleted first and the
+     * rename retried; that fallback is not atomic, so if it fails the temporary file is kept as
+     * the only copy of the new content.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if(temp.renameTo(target)) return;
+        if(target.exists()) {
+            if(!target.delete()) {
+                temp.delete();
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            if(temp.renameTo(target)) return;
+            // the old content is gone, so the temporary file stays as the only copy
+            throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
+        }
+        temp.delete();
+        throw new IOException("Could not create " + target.getPath());
+    }
 }
